Reading a QR code from a picture in the job tests is fragile. If the whole-picture read fails with a format or checksum error instead of finding no code, the search in the picture is never tried. Transparent pixels are also read as black, so a code on a transparent background can lose its quiet zone. The helper should read such pictures reliably.

Today `qr` copies the bitmap's pixels into an `RGBLuminanceSource` and first decodes the binarized image with the `PURE_BARCODE` hint. It falls back to a normal decode only when that first attempt throws `NotFoundException`. The pure-barcode path does not search for the code. It takes the outermost dark modules as the code's corners and samples a grid from them. When that guess is slightly off, for example because the bitmap was scaled to a non-integer module size, the grid is read wrongly. ZXing then reports a `FormatException` or a `ChecksumException`, not a `NotFoundException`. Those exceptions escape `qr`, and the search the comment promises ("else found in it") is never run. The fix is to catch `ReaderException`, the common supertype of all three, so any failure of the first read leads to the search. I also give the search the `TRY_HARDER` hint, because it is the last attempt and a thorough scan is worth the cost in a test.

The second weakness is in how pixels reach the luminance source. `Bitmap.getPixels` returns ARGB values, and `RGBLuminanceSource` looks only at red, green and blue. A fully transparent pixel, typically `0x00000000`, therefore counts as pure black. If the code's background is transparent, its quiet zone and light modules turn dark, and neither read can find the finder patterns. I will composite each pixel over white before building the source. That is how a light screen shows it, and it is what a QR reader expects around a code.

Take a transparent pixel `0x00000000`. Now its luminance is 0, which is black. After the change, alpha is 0, so each channel becomes (0·0 + 255·255) / 255 = 255 and the pixel becomes `0xffffffff`, white. An opaque pixel such as `0xff000000` has alpha 255, so each channel is (c·255 + 0) / 255 = c. It comes through unchanged. Opaque pictures, which probably make up most of what the tests pass today, therefore give exactly the same luminance as before.

I considered decoding the picture twice with separate sources instead of flattening alpha. I also considered catching each exception type by name. Flattening once and sharing the `BinaryBitmap` keeps the existing structure, and catching `ReaderException` is shorter and also covers any other reader failure. The `NotFoundException` import becomes unused and is replaced by `ReaderException`. Nothing else in the file uses it. The method's signature and its `throws Exception` stay the same, so the two tests that pass a `BitmapDrawable`'s bitmap still compile. They get the same text whenever they did before. If the search also fails, its exception still propagates.

I also keep the width and height in locals, so the loop and the source use the same values. The compositing lives in a small private helper so that the decoding logic stays readable. A useful test would draw a QR code on a transparent bitmap and check that `qr` returns its text. Another would scale a code by an odd factor and confirm it still decodes.

@@ -13,8 +13,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -70,15 +70,31 @@
     }
 
     /** The text of the QR code in a picture: read as the whole picture first (the finder patterns of a code
-     *  shown alone are missed now and then), else found in it. */
+     *  shown alone are missed now and then), else found in it, trying harder. Any failed first read falls back
+     *  to the search: a grid placed slightly off gives a bad format or checksum, not only no code found.
+     *  Transparent pixels are read as white, the quiet zone a code needs around it. */
     public static String qr(Bitmap b) throws Exception {
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            px[i] = onWhite(px[i]);
+        }
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
         try {
             return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        } catch (NotFoundException e) {
-            return new QRCodeReader().decode(bits).getText();
+        } catch (ReaderException e) {
+            return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         }
     }
+
+    /** An ARGB colour as it shows over white, made opaque. */
+    private static int onWhite(int argb) {
+        int a = argb >>> 24;
+        int r = ((argb >> 16 & 0xff) * a + 255 * (255 - a)) / 255;
+        int g = ((argb >> 8 & 0xff) * a + 255 * (255 - a)) / 255;
+        int bl = ((argb & 0xff) * a + 255 * (255 - a)) / 255;
+        return 0xff000000 | r << 16 | g << 8 | bl;
+    }
 }
